On the history detail screen, the play button only toggles between play and pause, so hearing a recording again from the start means dragging a seek bar back. Holding the button should play from the beginning, whether playing or paused. A plain tap stays as it is.

The only gesture playLayout handles is a click, which goes to togglePlayPause. That method returns early without a player and otherwise decides from the playing flag. Nothing there touches the position, so going back to the start is left to the seek bars. On a long recording, landing exactly on zero by dragging is fiddly, and listening again to a transcript's opening is an ordinary wish on this screen.

I want a long press on the same button rather than a new control, because that needs no layout or string resource. The long-click handler has to return true. Otherwise releasing the finger would also deliver the click, and the playback that had just restarted would be paused. The restart itself seeks to 0 through MediaPlayerHelper, then moves both bars and the time text at once, so a paused screen does not keep showing the old position. When the flag says paused, I hand over to togglePlayPause instead of calling start myself, which keeps the flag and the icon changing together in one place. When it is already playing, only the panel's auto-hide countdown needs renewing.

Take a recording playing at 65000 ms. Today, holding the button and letting go counts as a click, so it pauses at about that point. With the change, the position becomes 0 and playback carries on. If the same recording is paused at 65000, a hold today resumes from there; afterwards it starts from 0. A short tap gives the same result as before in both cases.

Without a player the hold does nothing, matching the guard in togglePlayPause. The seek probably completes asynchronously, so a progress update arriving right after it could briefly show the old time; the next one corrects that. A test should pin down that a hold while playing leaves the flag true with both bars at 0, that a hold while paused sets it to true, and that no click follows the hold.

@@ -229,6 +229,11 @@
 
         // 播放 / 暂停
         binding.playLayout.setOnClickListener(v -> togglePlayPause());
+        // 长按从头播放；returning true keeps the release from also counting as a tap.
+        binding.playLayout.setOnLongClickListener(v -> {
+            restartPlayback();
+            return true;
+        });
 
         // 收起面板或返回
         binding.closeLayout.setOnClickListener(v -> {
@@ -706,6 +711,20 @@
         }
     }
 
+    /** Plays the recording from its beginning, whether it is playing or paused. */
+    private void restartPlayback() {
+        if (mediaPlayer == null)
+            return;
+        MediaPlayerHelper.seekTo(mediaPlayer, 0);
+        syncSeekBars(0);
+        setTimeText(rtvtUtils.formatTime(0));
+        // A paused recording is started through the toggle, so the flag and the icon follow.
+        if (playing.get())
+            scheduleHideControls();
+        else
+            togglePlayPause();
+    }
+
     private void togglePlayPause() {
         if (mediaPlayer == null)
             return;
